For order notifications of types 4 and 6, a payload that contains only commas makes the bean's constructor throw, so a malformed push can break notification handling. The popup texts also read badly when fields are missing. With no name and no number the user sees the word "null", and with an empty name nothing follows the colon, so an error notice asking them to delete an order doesn't say which one.

Malformed payloads should simply produce no status popup. Texts should identify the order by the best non-empty value received: name, then number, then contract code. If none exists, show only the order kind. Complete payloads must keep today's wording.

There are two weaknesses here, and both come from trusting the payload too much. The first is a crash in the status comparison for types 4 and 6. The second is the text built for the triggered status and the three error statuses, which can name an order as "null" or as nothing at all.

The crash rests on a wrong assumption that is written down beside the code. The comment above the check for "24" says that splitting a non-null string always yields at least one element. That holds for an empty string, which gives one empty element, but not for a string made only of commas. Java's split with no limit drops trailing empty strings, and when every piece is empty after at least one separator matched, nothing remains.

So take a type 4 notification whose rawParams is ",". The split returns an array of length zero, index 0 is never assigned, and msgStatus stays null. The present condition calls msgStatus.equals("24") and throws a NullPointerException from inside the constructor. With the literal on the left, "24".equals(msgStatus) is false, and so are the comparisons with "27", "28" and "29". The constructor finishes without raising a popup for a status it never received.

I prefer literal-first comparisons to an early return or a catch around the parsing. An early return would add another exit to a constructor that should still leave a usable object, and a catch would hide unrelated mistakes. The literal-first form also matches how the notification wrapper already compares msgStatus with the same error codes, so a null status is something the surrounding program is prepared to meet. isStatusOk guards against null as well, so it already answers false for such a bean.

The message problem sits in the expression that picks the name or, when the name is null, the number. It only looks at null. A payload of "24" alone leaves both values null, and string concatenation turns that into "条件单:null已触发" for type 4. The user gets a popup with a programming word in the middle of it, which tells them nothing and looks like a fault of its own.

The empty case is just as real, because split keeps empty pieces in the middle of a string. With "27,100,,M,C" and type 4, the name is an empty string, not null. Today's expression therefore picks the empty name and yields "条件单:出现错误，请到条件单列表中进行删除", although the number 100 has arrived. This is the worse of the two, since the text asks the user to go and delete an order without saying which. Under the new lines the same input gives "条件单:100出现错误，请到条件单列表中进行删除".

Both texts need the same choice, so I put it in one private method, buildOrderLabel. It takes the name if it is non-empty, then the number, then the contract code. The contract code is a sensible last resort: it is less precise than a number, because several orders can share a contract, but it still points the user at the right part of the list. If all three are empty, the label is only the order kind, without a dangling colon, so "24" for type 4 reads "条件单已触发".

The mapping from type to order kind is currently spelled out twice, once in each status branch. The error text needs it in two positions, in front of the order and again in the name of the list to open. I move it to getOrderTypeName so the label and the list name can't drift apart. It returns an empty string for any type other than 4 and 6, as the local variable does today. Both methods read fields, so they may only be called once the type and the parsed values have been assigned, and the calls come after that point.

One alternative would be to suppress the popup whenever the order cannot be identified. I decide against it. A status of "27" still says that something has gone wrong with an order, and the user can open the list and look. Losing the notice altogether would be a worse failure than a less specific one. I also don't want to invent a placeholder such as "unknown", because the shorter sentence reads naturally without it.

Well-formed input must not change. Type 6 with the name "A" and status "24" still yields "止损止盈:A已触发", and type 4 with the name "A" and status "27" still yields "条件单:A出现错误，请到条件单列表中进行删除". The titles are assigned just as before, and so are needPopup and style for a status that matches. I leave the parsed fields themselves alone too: an empty name stays an empty string on the bean, and only the text works around it, so other readers of those fields see what they see today.

The comments have to follow the behaviour. The claim that msgStatus cannot be null has to go, since it is what makes the unsafe comparison look justified. The remark about short input should mention the commas-only case, because that is where a reader will look when wondering how the status can be missing, and the field's own comment can say it briefly as well.

A test should pin down the commas-only payload for types 4 and 6, checking that construction succeeds, msgStatus is null and needPopup is false. For the texts, it should cover a present name, an empty name with a number, an empty name and number with a contract code, and a bare status, for both "24" and one of the error codes. The complete payloads belong there too, compared against the exact present wording. Such a test probably needs the Android classes and the global data available, so it likely fits best wherever the project already runs tests with those in place.

@@ -20,7 +20,7 @@
 	public boolean needPopup = false;
 	public boolean online;
 
-	// 委托状态 msgParams[0]
+	// 委托状态 msgParams[0]（rawParams为null或只含逗号时为null）
 	public String msgStatus;
 
 	/**
@@ -87,6 +87,43 @@
 	public boolean isStatusOk()
 	{
 		return msgStatus != null && msgStatus.equals("24");
+	}
+
+	/**
+	 * The order kind as shown to the user; empty for any type other than 4 and 6.
+	 */
+	private String getOrderTypeName()
+	{
+		if (msgTypeInt == 6)
+		{
+			return "止损止盈";
+		}
+		else if (msgTypeInt == 4)
+		{
+			return "条件单";
+		}
+		return "";
+	}
+
+	/**
+	 * Identifies the order at the start of a popup text: the order kind, then the first non-empty
+	 * value of name, msgNumber and contractCode. With none of them only the order kind is
+	 * returned, so the text never shows "null" or a colon with nothing behind it.
+	 */
+	private String buildOrderLabel()
+	{
+		String order = contractCode;
+		if (!TextUtils.isEmpty(name))
+		{
+			order = name;
+		}
+		else if (!TextUtils.isEmpty(msgNumber))
+		{
+			order = msgNumber;
+		}
+
+		String type = getOrderTypeName();
+		return TextUtils.isEmpty(order) ? type : type + ":" + order;
 	}
 
 	@Override
@@ -164,7 +201,8 @@
 			// The first two fields are shared by every type. For example, "24,100" gives msgStatus
 			// "24" and msgNumber "100", and a string with no comma yields a single element. Every
 			// later field is read only when the array is long enough, so short input leaves those
-			// fields null.
+			// fields null. A string of nothing but commas yields no element at all, so even
+			// msgStatus stays null.
 			String[] msgParams = rawParams.split(",");
 			if (null != msgParams)
 			{
@@ -245,9 +283,9 @@
 				}
 				else if (msgTypeInt == 6 || msgTypeInt == 4)
 				{
-					// msgStatus is non-null here because splitting a non-null string always yields
-					// at least one element, and index 0 was assigned above.
-					if (msgStatus.equals("24"))
+					// msgStatus is null here when rawParams holds only commas, so the comparisons
+					// put the literal first; such input matches no status and raises no popup.
+					if ("24".equals(msgStatus))
 					{
 						needPopup = true;
 						style = 1;
@@ -260,21 +298,10 @@
 							this.title = "条件单委托提示";
 						}
 
-						String type = "";
-						if (msgTypeInt == 6)
-						{
-							type = "止损止盈";
-						}
-						else if (msgTypeInt == 4)
-						{
-							type = "条件单";
-						}
-
-						// Falls back to msgNumber when fewer than three parameters left name null.
 						// For example, type 6 with name "A" gives "止损止盈:A已触发".
-						this.content = type + ":" + (name == null ? msgNumber : name) + "已触发";
-					}
-					else if (msgStatus.equals("27") || msgStatus.equals("28") || msgStatus.equals("29"))
+						this.content = buildOrderLabel() + "已触发";
+					}
+					else if ("27".equals(msgStatus) || "28".equals(msgStatus) || "29".equals(msgStatus))
 					{
 						needPopup = true;
 						style = 1;
@@ -285,18 +312,9 @@
 							this.title = "系统错误提示";
 						}
 
-						String type = "";
-						if (msgTypeInt == 6)
-						{
-							type = "止损止盈";
-						}
-						else if (msgTypeInt == 4)
-						{
-							type = "条件单";
-						}
-
-						// For example, type 4 with name "A" gives "条件单:A出现错误，请到条件单列表中进行删除".
-						this.content = type + ":" + (name == null ? msgNumber : name) + "出现错误，请到" + type + "列表中" + "进行删除";
+						// For example, type 4 with name "A" gives "条件单:A出现错误，请到条件单列表中进行删除";
+						// with an empty name and number "100" it gives "条件单:100出现错误，…".
+						this.content = buildOrderLabel() + "出现错误，请到" + getOrderTypeName() + "列表中进行删除";
 					}
 				}
 			}
